The resend countdown on the verification-code button is unreliable. Only the first run lasts the intended length; later runs are a second shorter. The button also stays enabled for a second after a successful send. If the view is detached while counting, it stays greyed out and disabled for good. Recreating the screen, for example by rotating it, throws the lockout away, so the user can request a new code at once.

Every run should last the full time and lock the button from the moment it starts. It should carry on correctly after the view is detached and reattached, and after the screen is recreated.

Today the countdown is driven by one mutable int, `countdown`, starting at 90, and by `tickCountdown`. Each call posts a message one second later carrying the current value in `arg1`, then decrements the field. When the value posted is 0, the field is set back to 90 and then decremented straight away. The handler callback disables the view and shows "N秒后重发" for a positive `arg1`, then calls `tickCountdown` again. On zero or less it re-enables the view, shows "重发验证码" and clears the queue.

Tracing the first run after a successful send: at t=0 a message with 90 is posted for t=1s, so the button stays enabled with its old text for one full second. During that second another tap can fire a second request. From t=1s the view shows 90, 89, and so on down to 1, and the 0 message at t=91s re-enables it. The field is then left at 89, so the next run shows 89 first and ends after 90 seconds instead of 91. The comment above `tickCountdown` states this outright. It is an artefact of the shared field doubling as the "next value to show" state.

The second weakness is detaching. `onDetachedFromWindow` removes all pending messages and sets `context` to null. Nothing restarts the ticks when the view is attached again. Only the handler ever calls `setEnabled(true)`, so a view detached mid-count stays disabled with a stale "N秒后重发" forever. Even if it were enabled, `onTouchEvent` would pass the nulled `context` to `DialogManager.showDefaultLoading` and `ApiClient.checkResponse`.

The third weakness is recreation. On rotation a new view is built with `countdown = 90` and is enabled. The lockout the server imposes is not mirrored in the UI at all, so the user taps again and probably hits status 430. The button is placed in layouts by id (`btn_vfcode`), so the framework will hand it its own saved state if it provides one.

The root cause of all three is that the countdown state is a counter advanced by message delivery rather than a point in time. So I am replacing the counter with an end moment: a private `countdownEnd` holding the `SystemClock.elapsedRealtime()` value at which a resend is allowed, 0 when idle. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. Any code that wants to redraw can derive the seconds left from it, whether that is a handler tick, a reattach or a restore. Message delay drift also stops accumulating.

`countdown` stays a public int with default 90, but it now means the length of one run in seconds and is never mutated. It is public and might be read elsewhere, so keeping name and type avoids breaking anything. The natural reading of "countdown = 90" becomes the true one. A new `startCountdown` sets `countdownEnd` to now plus `countdown * 1000L` and draws immediately. The two places in the response callback that began a run with `tickCountdown()`, success and status 430, call `startCountdown()` instead. The messages shown alongside them stay as they are, and status 431 and other failures still start nothing.

`tickCountdown` keeps its name and public visibility, but becomes the redraw step. It first clears queued messages so ticks never double up. With no run active it returns without touching the view, so an idle button keeps "获取验证码". When the end has passed, it clears `countdownEnd` and applies exactly the old end-of-run look: enabled, "重发验证码", `textColorCmd`. Otherwise it shows the rounded-up seconds left, disabled and in `button_can_not_pressed`, and schedules the next call for the moment that rounded value drops by one. The handler callback shrinks to calling `tickCountdown` and still returns false, so the comment about falling through to `handleMessage` stays true.

With the new lines, a success at t=0 with `countdown` 90 gives `countdownEnd` = t+90000. The first draw has 90000 ms left, shows "90秒后重发" at once with the view disabled, and schedules the next tick in 90000 − 89000 = 1000 ms. If a tick arrives late, say with 88995 ms left, it shows ceil to 89 and waits 995 ms, so lateness corrects itself instead of stretching the run. At t=90s the tick finds no time left and re-enables the view. A second run starts again at 90, not 89, and lasts the same 90 seconds.

For detach and reattach I add `onAttachedToWindow`. It restores `context` from `getContext()`, undoing what detach does, and calls `tickCountdown`. If the run is still going, the display resumes with the correct remaining seconds. If it ended while detached, the view is re-enabled and shows the resend text. An idle view is left untouched. Detach itself keeps removing pending ticks and nulling `context`, since no redraw should run against a detached view. It is declared public like the existing detach override, which Java allows for a widened override.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding TextView's own state under one key and `countdownEnd` under another. That needs imports for `Bundle`, `Parcelable` and `SystemClock`. Restore hands the inner parcelable back to the superclass and then calls `tickCountdown`, so a restored, still-running countdown shows disabled with the right number. A state that does not come as a `Bundle` goes to the superclass untouched. Storing an end moment rather than seconds left means time spent while the activity was being recreated is counted.

Edge cases follow. An `elapsedRealtime` value only makes sense within one boot. A restored end further in the future than a full run could only come from a stale state, so restore clamps it to now plus one run. That way the button can never be locked longer than `countdown` seconds. A restored end already in the past re-enables the view right away. If someone sets `countdown` to zero or less, `startCountdown` produces an end not after now, and the first draw ends the run immediately. If the send response arrives while the view is detached, the end moment is still recorded, and reattaching shows the remaining time. The ticks posted in between are harmless because the view is redrawn on attach anyway.

The class comment describes the counter and ping-pong design, the comment on `countdown` describes the wrapping field, and the comment on `tickCountdown` traces 90 down to 0 and the reset to 89. All of these become false, so they are rewritten to describe the end moment, the redraw step, and the resume and restore behaviour.

A test should pin down several things. Right after a successful send the view is disabled and shows "90秒后重发" immediately. After advancing the clock by 90 seconds it is enabled with "重发验证码". A second run again starts at 90. Detaching at, say, 30 seconds in and reattaching at 50 seconds shows "40秒后重发". Saving state at 10 seconds in and restoring into a fresh view shows "80秒后重发", disabled. Restoring an end far in the future is capped at `countdown` seconds. An idle view keeps "获取验证码" after attach and restore.

@@ -2,17 +2,21 @@
  * A TextView that works as a button: it asks the server to send an SMS verification code to the
  * phone number given by a VerfyCodeSource, then counts down before it allows a resend. A
  * touch-down on the enabled view checks the source, shows a loading dialog and sends a
- * GetVeriCodeRequest through ApiClient; a success or status 430 starts the countdown. The
- * countdown runs as countdownHandler and tickCountdown calling each other once a second through
- * delayed messages, and the shared countdown field holds the next value to show. The view is
- * disabled and greyed while it counts, is enabled again at zero, and drops pending ticks when it
- * is detached.
+ * GetVeriCodeRequest through ApiClient; a success or status 430 starts the countdown. A
+ * countdown is kept as the elapsed-realtime moment at which a resend is allowed, and
+ * countdownHandler and tickCountdown redraw the seconds left from that moment each time the shown
+ * value changes. The view is disabled and greyed while it counts and is enabled again at zero.
+ * Detaching drops pending ticks, reattaching resumes them, and the end moment is saved with the
+ * view state so a recreated screen keeps the lockout.
  */
 package com.bratarel.licai.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -38,10 +42,20 @@
     }
 
     /**
-     * Seconds value that the next tickCountdown call will post. It is decremented after each post
-     * and wraps back from 0, so the handler and every start of a countdown share it.
+     * Length of one countdown in seconds. Every run started by a success or status 430 lasts this
+     * long and starts from this value.
      */
     public int countdown = 90;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_SUPER = "verfy_code_super";
+
+    private static final String STATE_COUNTDOWN_END = "verfy_code_countdown_end";
 
     /**
      * Every constructor calls this. It sets the idle look and builds the countdown handler only
@@ -57,27 +71,10 @@
                 AppUtils.dpToPx(10,context), AppUtils.dpToPx(5,context));
         setSelected(true);
         if(null==countdownHandler){
-            // Each message carries the seconds to show in arg1. A positive value disables the
-            // view, shows the time left and queues the next tick; zero or less ends the run and
-            // clears anything still queued.
+            // Each message only asks for a redraw; tickCountdown works out the seconds left from
+            // countdownEnd and queues the next message itself.
             countdownHandler = new Handler(msg -> {
-                if (msg.arg1 <= 0) {
-                    setEnabled(true);
-
-                    setText("重发验证码");
-
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorCmd));
-
-                    countdownHandler.removeCallbacksAndMessages(null);
-                } else {
-                    setEnabled(false);
-
-                    setText(msg.arg1 + "秒后重发");
-
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_can_not_pressed));
-
-                    tickCountdown();
-                }
+                tickCountdown();
                 // Returning false lets the message fall through to Handler.handleMessage, which
                 // does nothing for a plain Handler.
                 return false;
@@ -86,23 +83,60 @@
     }
 
     /**
-     * Posts the current value one second later, then decrements it. Traced from 90, the messages
-     * carry 90, 89, ... 1, 0. Once 0 is posted the field is reset to 90 and decremented at once,
-     * so it holds 89 when the next run starts.
+     * Starts a run of countdown seconds from now and shows it at once, so the view is disabled
+     * from the first moment.
+     */
+    public final void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Redraws the view from countdownEnd. With no run it does nothing. Past the end it clears the
+     * run and enables the view; otherwise it shows the seconds left, rounded up, and queues the
+     * next call for the moment that value drops by one.
      */
     public final void tickCountdown() {
-        Message msg = Message.obtain();
-        msg.arg1 = countdown;
-        countdownHandler.sendMessageDelayed(msg, 1000);
-        if (0 == countdown) {
-            countdown = 90;
-        }
-        countdown--;
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+
+            setEnabled(true);
+
+            setText("重发验证码");
+
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorCmd));
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+
+        setEnabled(false);
+
+        setText(seconds + "秒后重发");
+
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_can_not_pressed));
+
+        countdownHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
     }
 
     public VerfyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Takes the context back that detaching dropped and resumes a run that is still going, or
+     * ends one that ran out while the view was detached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.context = getContext();
+        tickCountdown();
     }
 
     @Override
@@ -110,6 +144,34 @@
         super.onDetachedFromWindow();
         countdownHandler.removeCallbacksAndMessages(null);
         this.context = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return state;
+    }
+
+    /**
+     * Restores a saved run. An end further away than one full run cannot belong to this boot, so
+     * it is capped at countdown seconds from now.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countdownEnd = bundle.getLong(STATE_COUNTDOWN_END);
+        long latest = SystemClock.elapsedRealtime() + countdown * 1000L;
+        if (countdownEnd > latest) {
+            countdownEnd = latest;
+        }
+        tickCountdown();
     }
 
     public VerfyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -173,12 +235,12 @@
             // also wait. Status 431 only shows an error and leaves the view enabled; other
             // failures show nothing here.
             if (ApiClient.checkResponse(context, resSup, null, true)) {
-                tickCountdown();
+                startCountdown();
                 CenterToast.showSuccess("短信验证码发送成功，请注意查收！");
             } else {
                 int status = resSup.getStatusCode();
                 if (430 == status) {
-                    tickCountdown();
+                    startCountdown();
                     CenterToast.showPlain("验证码请求过于频繁，请一分钟之后再试！");
                 } else if (431 == status) {
                     CenterToast.showError("验证码发送失败！");
